When a car has no delta in the race details, the leaderboard works out its gap from the feed deltas of that car and of the row displayed above it. The rows may be ordered by race details positions, which can disagree with the feed. The subtraction then compares cars the feed never placed next to each other, and it can give negative gaps or mix positive and negative deltas. These fallback gaps should be consistent with the feed that supplies them. Row order, the favorites section and gaps supplied by the race details must stay as they are.

The leaderboard pulls two facts about each car from two places. The sort key is `driverDetails?.position ?: it.runningPosition`, so a position from the race details wins over the feed. The gap is `driverDetails?.delta`, and only when that is null does the code derive a number from `it.delta` and `before!!.delta`, which are both feed values. The trouble lies in `before`, because it is the previous vehicle in the displayed order and not in the feed's order.

Those two orders agree as long as the race details hold no positions, because the sort key is then `runningPosition` for every car. They can part as soon as positions arrive, since the feed and the race details are separate sources and probably update at different moments. A car that has just been passed can sit in one place in the race details and in another place in the feed. In that window the fallback subtracts the deltas of two cars that the feed does not consider neighbours.

The branches make this worse. When `it.delta > 0`, the code returns `it.delta - beforeDelta` without looking at the sign of `beforeDelta`. Positive and negative deltas are clearly different kinds of value here, since the other branches treat them separately. Probably positive means seconds and negative means laps down, but the argument does not depend on that reading. Subtracting a negative delta from a positive one adds the two kinds together.

Take four cars with these feed deltas in running order: A 0.0, B 3.0, C -1.0 and D -2.0. Suppose the race details carry positions that put them in the order A, C, B, D, but carry no deltas. Under the present lines A gets 0.0 because `before` is null, and C gets -1.0. B then gets 3.0 minus -1.0, which is 4.0, although the feed never reports 4.0 for any pair. D follows B, whose delta is positive, so D keeps -2.0.

A simpler swap also goes wrong. With feed deltas A 0.0, B 1.5 and C 2.0, and race details that order the cars A, C, B, the present code gives C 2.0 and gives B 1.5 minus 2.0, which is -0.5. A negative value is the form the feed uses for the other kind of delta, so this row tells the user something false about a car that is merely a moment out of order.

I want the fallback to be measured entirely inside the feed. `leaderboardRows` first sorts the vehicles by `runningPosition` and computes each car's gap to the car ahead in that order. Only afterwards does it arrange the vehicles for display with the existing sort key. The gap then travels with its car, whichever row the car lands in. In the first example, B becomes 3.0, C stays -1.0 and D becomes -1.0, because D is measured against C. In the second, C becomes 0.5 and B becomes 1.5.

One alternative is to keep the displayed neighbour and clamp impossible results to 0.0. That hides the symptom: B in the second example would appear level with C, which the feed does not say either. It would also leave C at 2.0, measured across a car that the feed still has in between. Another alternative is to fall back to the feed order for the whole list whenever any car lacks a delta. That would make rows jump whenever coverage is partial, and the positions in the race details are presumably preferred for a reason, so I leave the displayed order alone.

The choice has a cost that I accept. During a disagreement, the gap on a row may refer to a different car from the one displayed directly above it. It is still a gap that the feed's own data supports, and it should line up with the displayed order again once the two sources agree.

`feedGap` holds the arithmetic. It subtracts only when both deltas are positive or both are negative, and otherwise it returns the car's own delta. Subtracting two negative deltas gives the same value as the present `beforeDelta * -1 + it.delta`. A car behind a leader whose delta is 0.0 still gets its full delta. The one pairing that changes is a positive delta behind a negative one, which now keeps the positive value even if the feed itself delivers such an order.

The top row needs its own rule. At present `before` is null for the first displayed car, so its fallback is 0.0. If the race details move a car to the front before the feed does, its feed gap could be something like 0.8, and a leader that trails somebody makes no sense. I therefore keep 0.0 for index 0 of the displayed order. A delta from the race details still takes precedence there, as it does now.

When the race details contain neither positions nor deltas, both sorts use the same key over the same list, and Kotlin's `sortedBy` is stable, so ties resolve identically too. The neighbours are then the same as before, and the gaps match the present ones apart from the mixed-sign pairing. The gap lookup is keyed by `vehicleNumber`, which already keys the race details drivers, so it asks nothing new of the data as long as that number is unique within a feed.

The loop that fills `list` keeps its shape. A favorite is inserted at `favCount` and every car is then appended, with `newItemViewModel` called at the same points and in the same order. Each result simply comes from a small `LeaderboardRow` that carries the vehicle, its race details, the favorite flag and the gap. The favorite test remains an id comparison against `driverId`. With ordering and gaps settled beforehand, the loop no longer has to remember the previous vehicle.

`PracticeLeaderboardVM`, `QualifyingLeaderboardVM` and `RaceLeaderboardVM` extend this class, so the signature of `newItemViewModel` stays as it is. They receive a `Double` delta as before, and only its value differs in the cases above. I describe the meaning of that parameter in its KDoc, because a subclass author could reasonably assume that it always refers to the row above.

A test should go through a subclass that records the `delta` passed to `newItemViewModel`, since the helpers are private. It should pin the four-car example at 0.0, -1.0, 3.0 and -1.0 in displayed order, and the three-car swap at 0.0, 0.5 and 1.5. It should also check that a delta in the race details overrides the feed gap, that a car promoted to the first row gets 0.0 without such a delta, and that a favorite receives the same gap in both of its rows. A case with empty race details would guard the ordinary path, where the feed order and the displayed order coincide.

@@ -1,6 +1,8 @@
 /*
  * A live leaderboard view model that merges the repeating live feed, the favorite drivers and
  * throttled SportVision race details into one list of row view models with section headers.
+ * A car without a delta in the race details gets its gap from the feed's own running order, even
+ * when the rows are displayed in another order.
  * Subclasses supply the row objects. At construction it requests the signed-in account through a
  * weakly held listener. The account's rewards header status, together with the stored check-in
  * banner, decides whether the fan rewards banner is shown. SportVision broadcasts are only started
@@ -54,7 +56,8 @@
 import timber.log.Timber
 
 /**
- * Subclasses build each leaderboard row through newItemViewModel. The base class owns the data
+ * Subclasses build each leaderboard row through newItemViewModel, from a vehicle whose place and
+ * gap are already settled. The base class owns the data
  * pipeline, the banner rules and the SportVision lifecycle.
  */
 abstract class LiveLeaderboardVM(val resources: Resources,
@@ -132,51 +135,16 @@
 
                         val list = ArrayList<Any>()
 
-                        // Holds the previous vehicle in sorted order, for the fallback gap
-                        // calculation.
-                        var before: LiveFeed.Vehicle? = null
                         var favCount = 0
-                        // SportVision position wins over the feed's running position
-                        liveFeed.vehicles.sortedBy {
-                            val driverDetails = raceDetails.drivers?.get(it.vehicleNumber)
-                            driverDetails?.position ?: it.runningPosition
-                        }.forEach {
-
-                            // A vehicle counts as a favorite when any favorite's id matches its
-                            // driver id.
-                            val isFav = favDrivers.firstOrNull { fd -> fd.id == it.driver.driverId } != null
-                            val driverDetails = raceDetails.drivers?.get(it.vehicleNumber)
-
-                            // without a SportVision delta, derive the gap from the previous car's feed delta
-                            val delta = driverDetails?.delta ?: if (before != null && it.delta != 0.0) {
-                                val beforeDelta = before!!.delta
-                                // Example with previous delta 1.5: a current delta of 2.0 gives
-                                // 0.5. With previous -1.0 and current -2.0, it gives 1.0 - 2.0 =
-                                // -1.0. With previous 3.0 and current -1.0, the current -1.0 is
-                                // kept as it is.
-                                if (it.delta > 0) {
-                                    it.delta - beforeDelta
-                                } else if (beforeDelta < 0) {
-                                    (beforeDelta * -1 + it.delta)
-                                } else {
-                                    it.delta
-                                }
-                            } else {
-                                // The first car, and any car whose feed delta is exactly 0, gets a
-                                // gap of 0.0.
-                                0.0
-                            }
-
+                        leaderboardRows(liveFeed, favDrivers, raceDetails).forEach { row ->
                             // favorites are listed once more in a section at the top
-                            if (isFav) {
+                            if (row.isFavorite) {
                                 // Inserting at favCount keeps the favorites in sorted order at the
                                 // front. These favorite rows are separate objects from the
                                 // full-list rows added next.
-                                list.add(favCount++, newItemViewModel(series, it, isFav, delta, driverDetails, liveFeed.flagState))
+                                list.add(favCount++, newItemViewModel(series, row.vehicle, row.isFavorite, row.gap, row.driverDetails, liveFeed.flagState))
                             }
-                            list.add(newItemViewModel(series, it, isFav, delta, driverDetails, liveFeed.flagState))
-
-                            before = it
+                            list.add(newItemViewModel(series, row.vehicle, row.isFavorite, row.gap, row.driverDetails, liveFeed.flagState))
                         }
 
                         val title = (when (runDetails.runType) {
@@ -232,12 +200,67 @@
         }
     }
 
+    /**
+     * Puts the vehicles in displayed order and settles the gap of each one. A position or delta
+     * from the race details wins over the value derived from the feed.
+     */
+    private fun leaderboardRows(liveFeed: LiveFeed,
+                                favDrivers: List<FavoriteDriver>,
+                                raceDetails: SvRaceDetails): List<LeaderboardRow> {
+        // The displayed order can differ from the feed's running order. Feed deltas are only
+        // comparable within the feed, so the feed gaps are measured before any rearranging.
+        val runningOrder = liveFeed.vehicles.sortedBy { it.runningPosition }
+        val feedGaps = runningOrder.mapIndexed { index, vehicle ->
+            vehicle.vehicleNumber to feedGap(vehicle, runningOrder.getOrNull(index - 1))
+        }.toMap()
+
+        return liveFeed.vehicles.sortedBy {
+            val driverDetails = raceDetails.drivers?.get(it.vehicleNumber)
+            driverDetails?.position ?: it.runningPosition
+        }.mapIndexed { index, vehicle ->
+            val driverDetails = raceDetails.drivers?.get(vehicle.vehicleNumber)
+
+            // Nobody is displayed ahead of the first car, whatever gap the feed holds for it.
+            val fallbackGap = if (index == 0) {
+                0.0
+            } else {
+                feedGaps.getValue(vehicle.vehicleNumber)
+            }
+
+            LeaderboardRow(
+                    vehicle,
+                    driverDetails,
+                    // A vehicle counts as a favorite when any favorite's id matches its driver id.
+                    favDrivers.any { fd -> fd.id == vehicle.driver.driverId },
+                    driverDetails?.delta ?: fallbackGap)
+        }
+    }
+
+    /**
+     * Gap between a vehicle and the one ahead of it in the feed's running order. Positive and
+     * negative deltas are different kinds of value, so they are never subtracted from each other.
+     */
+    private fun feedGap(vehicle: LiveFeed.Vehicle, ahead: LiveFeed.Vehicle?): Double = when {
+        // The first car, and any car whose feed delta is exactly 0, gets a gap of 0.0.
+        ahead == null || vehicle.delta == 0.0 -> 0.0
+        // Example: 2.0 behind 1.5 gives 0.5.
+        vehicle.delta > 0 && ahead.delta > 0 -> vehicle.delta - ahead.delta
+        // Example: -2.0 behind -1.0 gives -1.0.
+        vehicle.delta < 0 && ahead.delta < 0 -> vehicle.delta - ahead.delta
+        // Example: -1.0 behind 3.0 stays -1.0, and 3.0 behind -1.0 stays 3.0.
+        else -> vehicle.delta
+    }
+
     open fun afterDataLoading() = Unit
 
 
     /**
      * Called twice for each favorite vehicle, once for the favorites section and once for the full
      * list.
+     *
+     * The delta is the one from the race details when there is one. Otherwise it is the gap to the
+     * car ahead in the feed's running order, which is not always the car in the row above. The
+     * first displayed car then gets 0.0.
      */
     abstract fun newItemViewModel(series: Series, vehicle: LiveFeed.Vehicle, isFavorite: Boolean, delta: Double, driverDetails: SvDriverDetails?, flagState: FlagState): Any
 
@@ -347,6 +370,15 @@
     }
 
 
+    /**
+     * One car in displayed order, with everything newItemViewModel needs to know about it.
+     */
+    private class LeaderboardRow(val vehicle: LiveFeed.Vehicle,
+                                 val driverDetails: SvDriverDetails?,
+                                 val isFavorite: Boolean,
+                                 val gap: Double)
+
+
     override fun onUpdateRaceDetails(raceDetails: SvRaceDetails) {
         // Applies the same countDelta step as the combined stream. This method only stores the
         // result and posts nothing.
